The date predicate can only be given its day as a count of seconds since the epoch. That is hard to write or check by hand, and because the day is taken in GMT, a count worked out from local midnight can land on the wrong day. Let it also accept a plain calendar date such as 2024-03-15. Impossible dates and dates before 1970 must be syntax errors, and numeric arguments must keep working as they do.

The constructor hands its argument straight to Long.parseLong, rejects a negative result, and turns the seconds into a Day through a calendar set to GMT. Any other text ends in the catch block as a TSSyntaxErrorException. So a condition meant for 15 March 2024 has to be written as 1710460800 or some other second of that GMT day. Someone who starts from local midnight one hour east of GMT gets 1710457200, which is still 23:00 on 14 March in GMT, and the predicate silently runs a day early. The predicate is about a calendar day, so its argument should be able to name one.

I want the date form to produce the same kind of value as the numeric form: seconds since the epoch, at GMT midnight of the named day. The negative check, the conversion to a Day and everything that reads ivCycleDay then need no second path. Building the Day directly from the date would also work, but the constructor would have two ways to fill the field and the lower bound would need stating twice. I keep GMT for the new form because the conversion below uses GMT. Reading the date in any other zone could shift it by a day again.

The two forms cannot be confused. Only four digits, two digits and two digits joined by hyphens count as a date, and Long.parseLong refuses such text today. Everything else still goes to Long.parseLong, so 20240315 remains a number of seconds and -5 remains an error. A null argument still ends as a syntax error, because the pattern match sits inside the same try block, which catches every Exception.

The calendar that reads the date has to be non-lenient. A lenient one rolls 2024-02-30 over to 1 March and accepts a typing mistake as a different day; a strict one throws IllegalArgumentException, which the existing catch converts. With the new form, 2024-03-15 gives 1710460800 and so the Day for 15 March, where today it is a syntax error. 1969-12-31 gives -86400 and is refused by the check that already refuses negative numbers, while 1970-01-01 gives 0 and passes. The comments that describe the argument as seconds only, and non-numeric text as always wrong, have to change too.

Tests should pin down that 2024-03-15 and 1710460800 give the same state and the same next change, that 2024-02-30, 2024-13-01 and 2024-3-15 are syntax errors, and that the 1970 boundary holds on both sides. TimerServices ties the name .Date to this class, and it probably passes the argument text through untouched. It still has to be checked that hyphens survive whatever splits the condition text before it reaches this constructor.

@@ -19,18 +19,20 @@
    /**
       Initialize object.
  
-      @param   ipArguments string of arguments (should be an absolute time).
-      @exception com.syrerio.jss.timers.TSSyntaxErrorException If the number is negative.
+      @param   ipArguments string of arguments: either an absolute time in seconds since
+               the epoch, or a calendar date written as yyyy-MM-dd.
+      @exception com.syrerio.jss.timers.TSSyntaxErrorException If the argument has neither
+               form, is not an existing date, or lies before the epoch.
    */
    public CompDate(String ipArguments)
       throws TSSyntaxErrorException
    {
-      // The argument is seconds since the epoch, although the variable name says millis; a
-      // non-numeric value is reported as a syntax error.
+      // The value is seconds since the epoch, although the variable name says millis; an
+      // argument that is neither a number nor a valid date is reported as a syntax error.
       long cycleDayMillis;
       try
       {
-         cycleDayMillis = Long.parseLong(ipArguments);
+         cycleDayMillis = parseCycleDay(ipArguments);
          if (cycleDayMillis < 0)
             throw new TSSyntaxErrorException();
       }
@@ -43,6 +45,28 @@
       GregorianCalendar cal = new GregorianCalendar(tz);
       cal.setTime(new Date(cycleDayMillis * 1000));
       ivCycleDay = new Day(cal);
+   }
+
+
+   /**
+      Read the argument as seconds since the epoch.
+
+      A date written as yyyy-MM-dd stands for midnight GMT of that day; anything else must
+      be a number of seconds.
+   */
+   private static long parseCycleDay(String ipArguments)
+   {
+      if (!ipArguments.matches("\\d{4}-\\d{2}-\\d{2}"))
+         return Long.parseLong(ipArguments);
+
+      GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      cal.clear();
+      // A day such as 2024-02-30 must be refused, not rolled over into March.
+      cal.setLenient(false);
+      cal.set(Calendar.YEAR, Integer.parseInt(ipArguments.substring(0, 4)));
+      cal.set(Calendar.MONTH, Integer.parseInt(ipArguments.substring(5, 7)) - 1);
+      cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ipArguments.substring(8, 10)));
+      return cal.getTime().getTime() / 1000;
    }
 
 
